When a node is expanded or collapsed while the tree filter popup is open, the popup keeps the height it had when it opened. New rows are pushed into a scrolled area even when there is room for them, and collapsing leaves empty space below the last row. The open popup should resize to fit the visible rows, up to the combo box's maximum row count, just as it does when it first opens.

The popup's height comes from `getPopupHeightForRowCount`. It takes the smaller of the combo box's maximum row count and the table's row count and measures down to the bottom of the last row shown, plus 5 pixels. The superclass asks for this height only while it works out the popup's location as the popup opens, and it fixes the scroller's preferred, minimum and maximum sizes to the result. After that, nothing here looks at the height again. `ExpansionHandler.treeExpanded` only fits the column widths to the new rows, and `treeCollapsed` does nothing. So any change in row count while the popup is open leaves the popup at its old size.

For example, say three 16-pixel rows are showing. The popup opens at 53 pixels, because the last row has y=32 and height=16. With the default maximum of eight rows, expanding a node with four children gives seven rows. The last row then has y=96, so the right height is 117, but the popup stays at 53 and the new rows can only be scrolled to. Collapsing the node again should bring it back to 53. If the popup had been opened with the node already expanded, it stays at 117 with blank space under three rows.

One option is to hide the popup and show it again so the superclass recomputes everything. That would fire the popup-menu visibility events, which listeners on the combo box may react to, and it would make the popup flicker. Calling `show()` on a visible popup also does not help, because making an already visible popup visible does nothing. What I want instead is a small method that runs only while the popup is visible. It recomputes the height with the same `getPopupHeightForRowCount` and `comboBox.getMaximumRowCount()`, and it passes the result through `computePopupBounds` just as the opening path does, so the popup still fits the screen and can still sit above the combo box. It then resets the three scroller sizes and the screen location relative to the combo box, and calls `pack()`, which rebuilds a visible popup when its preferred size has changed. The width stays at the scroller's current preferred width, so the column layout the popup opened with is kept.

Both expansion callbacks call this method. `treeExpanded` calls it after `resizeColumnsToContents`, and `treeCollapsed` now calls it too. Collapsing still leaves the column widths alone, as the existing comment says, and only the height follows the rows. When the popup is not visible the method returns at once, so expansions made while the model is being set up, before the popup is shown, behave as they do today. `getLocationOnScreen` is only called on the visible path, where the combo box must be showing. The method needs `java.awt.Point`, so that import is added.

A test should open the popup over a tree with a collapsed node and check that the scroller's preferred height is 53 for three 16-pixel rows. After the node is expanded to seven rows it should be 117, and after collapsing it should be 53 again. A second case should show that expanding past the maximum row count stops growing at that many rows. A third should check that expanding while the popup is hidden leaves the scroller's sizes untouched.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JComboBox;
@@ -85,6 +86,25 @@
 		return retHeight != 0 ? retHeight : 100;
 	}
 
+	protected void updatePopupSize()
+	{
+		// The superclass fixes the scroller size only while the popup is being shown, so rows added
+		// or removed by expanding or collapsing a node would otherwise keep the opening height.
+		if (!isVisible())
+			return;
+		int width = scroller.getPreferredSize().width;
+		int height = getPopupHeightForRowCount(comboBox.getMaximumRowCount());
+		Rectangle bounds = computePopupBounds(0, comboBox.getBounds().height, width, height);
+		Dimension size = new Dimension(bounds.width, bounds.height);
+		scroller.setMaximumSize(size);
+		scroller.setPreferredSize(size);
+		scroller.setMinimumSize(size);
+		table.revalidate();
+		Point origin = comboBox.getLocationOnScreen();
+		setLocation(origin.x + bounds.x, origin.y + bounds.y);
+		pack();
+	}
+
 	public JScrollPane getScroller()
 	{
 		return scroller;
@@ -110,13 +130,15 @@
 
 		public void treeCollapsed(TreeExpansionEvent treeexpansionevent)
 		{
+			owner.updatePopupSize();
 		}
 
 		public void treeExpanded(TreeExpansionEvent te)
 		{
 			// Expanding a node adds rows, so column widths are fitted to the new contents;
-			// collapsing leaves the widths unchanged.
+			// collapsing leaves the widths unchanged. The popup height follows the rows both ways.
 			owner.table.getTableAssistant().resizeColumnsToContents();
+			owner.updatePopupSize();
 		}
 
 		private final TreeFilterComboPopup owner;
